The route search tests repeat the same casts and lookups over and over. Each one spells out how to reach the keypad page, the stop lists and the route entry box, and how to read a view's text, the latest dialog and its message. Each also builds the history screen and picks a row from it by hand. That makes the assertions hard to read and easy to get subtly wrong when one copy is changed and the others are not. The tests should read as steps on the screen, with every existing check kept exactly as strict as it is now.

The test class already has a few shared helpers: page reaches into the ViewPager by position, open builds and idles the activity, key finds a keypad button, and location feeds a fix. Other test classes call these static helpers, so they are part of a small shared toolkit. Most of the repetition sits below them, inside the four test methods, where the same long expressions keep coming back.

The keypad page is fetched as (RouteSearch.InfoFragment) page(rs, 0) in three tests. The route entry box is written to through ((EditText) info.findViewById(R.id.edit2)).setText(...) four times. Labels are read through ((TextView) x.findViewById(id)).getText().toString() four times. Dialogs are read through (AlertDialog) ShadowDialog.getLatestDialog() three times, and their message through a cast of findViewById(android.R.id.message). The history screen is built twice with the same Robolectric chain, and a row is picked twice with populateItems followed by performItemClick on getChildAt of the same index.

None of this is wrong today, but the noise hides what each test is checking. Look at the line that asserts the route label after typing "10". The expected value "10 " plus the db_nwst_p string is buried behind a cast and two calls. The history test is similar: the two row picks differ only in their position, yet each repeats the list lookup three times. When a screen changes, for example if the entry box gets a new id or the message is read differently, every copy has to be found and fixed.

I want small static helpers next to the existing ones, each named for the screen concept it stands for. info(rs) returns the keypad page as an InfoFragment. stops(rs, i) returns the list1 ListView on page i, so stops(rs, 2) is the outbound list and stops(rs, 3) the way back, matching the page numbering the class comment gives. text(fragment, id) returns a label's text as a String. type(fragment, s) sets the entry box. latestAlert() returns the newest dialog as an AlertDialog. message(dialog) returns its message text. history(intent) builds the history activity. pick(history, position) populates the list and clicks a row.

They are static like page, open and key, so other test classes can use them later the same way they use page and open now. The existing helpers keep their names and signatures. Other test classes call RouteSearchTest.page, open and location directly and must keep compiling unchanged, so I leave those alone.

I considered a different approach: turning info, list and the dialogs into instance fields set up in a @Before method. The tests don't share one screen, though. One opens with no extras, another with id 1, another with id 2, and the history test even opens a second RouteSearch from a loaddata extra. A fixture would force one setup on all of them. Plain static helpers taking the activity or fragment keep each test's setup where it is and still remove the repetition.

For text and type I take a RouteSearch.BaseFragment rather than an InfoFragment. text is also used on page(rs, 2) for the outbound title. InfoFragment is reached by casting a BaseFragment, so an InfoFragment can always be passed. page(rs, 1).findViewById and info.findViewById are both called on fragments already, so calling findViewById on a BaseFragment is something the code already does.

The message helper wraps the text in String.valueOf, as the history test does today for its assertion message. The schedule test currently calls getText().toString() on the message instead. A TextView's getText does not return null, so both forms give the same string. The contains checks therefore compare exactly what they compare now. For example, the details dialog for Market Street (East) still has to contain "Market Street (East)". The arrivals dialog still has to contain "(+". That text still serves as the failure message of the second assertion, held in a local so it is read once rather than twice as before. The assertNotNull on the arrivals dialog stays before the message is read, so a missing dialog still fails on that line and not with a NullPointerException.

The pick helper uses the position both as the view position and as the id. That is what both current calls do: performItemClick(getChildAt(0), 0, 0) for the save, and performItemClick(getChildAt(1), 1, 1) for loading back. In the second history block, the count check of 2 is made before the row is picked, and populateItems runs right before the click. Folding populateItems into pick keeps that order, so the count is still checked on the freshly built list as it is now.

Here are two examples. In the keypad test, the final label check currently reads ((TextView) info.findViewById(R.id.label3)).getText().toString() and compares it to "10 " + rs.getString(R.string.db_nwst_p). With the helpers it becomes type(info, "10") followed by comparing to text(info, R.id.label3). The same view is read, and the expected value is unchanged. In the history test, the save dialog's message currently comes from String.valueOf on the cast TextView's text and serves as the assertion message for history.isFinishing(). It becomes message(save), giving the same string at the same moment, after the positive button click and the 100 ms idle.

The rest of each test stays as it is. The web view shadow on page 1, the permission request handling, the swipe refresh checks, the favourite preference string "1.N1", and the routesListed comparisons such as "N1* 10  P 2" all keep their current code. Comments that describe the steps, such as the note that row 1 is the entry saved above or that the long idle lets the arrivals request finish, still describe what happens after the change. The imports already cover everything the helpers use: EditText, TextView, ListView, AlertDialog, ShadowDialog, Robolectric and shadowOf are all in use.

No new test behaviour is added, and every assertion keeps its expected value and its strictness. What I check by reading each rewritten line against the one it replaces is narrow. The same view id must be looked up on the same page. The same dialog must be fetched at the same point after the same idle. The same row position must be clicked. If all of that holds, the four tests pass or fail in exactly the same situations as before, and they read as steps a user takes on the screen.

@@ -55,6 +55,43 @@
         return (Button) ((ViewGroup) page(rs, 0).findViewById(row)).findViewById(i);
     }
 
+    static RouteSearch.InfoFragment info(RouteSearch rs) {
+        return (RouteSearch.InfoFragment) page(rs, 0);
+    }
+
+    /** The stop list of one direction: page 2 is the outbound way and page 3 the way back. */
+    static ListView stops(RouteSearch rs, int i) {
+        return (ListView) page(rs, i).findViewById(R.id.list1);
+    }
+
+    static String text(RouteSearch.BaseFragment f, int id) {
+        return ((TextView) f.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the route entry box of the keypad page, as if the user had typed into it. */
+    static void type(RouteSearch.BaseFragment f, String s) {
+        ((EditText) f.findViewById(R.id.edit2)).setText(s);
+    }
+
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static String message(AlertDialog d) {
+        return String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText());
+    }
+
+    static HistoryActivity history(Intent intent) {
+        return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
+    /** Lays out the history rows and clicks the one at the position, using the position as id. */
+    static void pick(HistoryActivity history, int position) {
+        ListView list = history.getListView();
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     static void location(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -69,7 +106,7 @@
     @Test
     public void keypadOffersOnlyContinuationsAndASingleHitOpensTheRoute() throws Exception {
         RouteSearch rs = open(new Intent());
-        RouteSearch.InfoFragment info = (RouteSearch.InfoFragment) page(rs, 0);
+        RouteSearch.InfoFragment info = info(rs);
         // routes 1, 2, N1 and "10  P": digits 1 and 2 and the letter N start a route
         assertTrue(key(rs, R.id.kbLayout1, 1).isEnabled());
         assertTrue(key(rs, R.id.kbLayout1, 2).isEnabled());
@@ -92,15 +129,15 @@
         // starts with the single-route prefix and the route's two ends, then gives fare, journey
         // time and length.
         assertEquals(View.VISIBLE, info.findViewById(R.id.linear1).getVisibility());
-        assertEquals("N1", ((TextView) info.findViewById(R.id.label3)).getText().toString());
-        String panel = ((TextView) info.findViewById(R.id.label2)).getText().toString();
+        assertEquals("N1", text(info, R.id.label3));
+        String panel = text(info, R.id.label2);
         assertTrue(panel, panel.startsWith(rs.getString(R.string.main_single) + "Airport→Central Terminus"));
         assertTrue(panel, panel.contains("HK$9.0(4.5)") && panel.contains("25 min") && panel.contains("7.0 km"));
 
-        ((EditText) info.findViewById(R.id.edit2)).setText("10");
+        type(info, "10");
         // Typing the full number picks the route shown as the number joined with the db_nwst_p
         // resource string.
-        assertEquals("10 " + rs.getString(R.string.db_nwst_p), ((TextView) info.findViewById(R.id.label3)).getText().toString());
+        assertEquals("10 " + rs.getString(R.string.db_nwst_p), text(info, R.id.label3));
     }
 
     @Test
@@ -111,24 +148,24 @@
         // data passed to that call.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("every 10 min"));
 
-        ListView go = (ListView) page(rs, 2).findViewById(R.id.list1);
-        ListView back = (ListView) page(rs, 3).findViewById(R.id.list1);
+        ListView go = stops(rs, 2);
+        ListView back = stops(rs, 3);
         // Both directions list five stops, and the outbound page's title gives its two ends.
         assertEquals(5, go.getAdapter().getCount());
         assertEquals(5, back.getAdapter().getCount());
-        assertEquals("Central Terminus→University", ((TextView) page(rs, 2).findViewById(R.id.text1)).getText().toString());
+        assertEquals("Central Terminus→University", text(page(rs, 2), R.id.text1));
 
         go.performItemClick(null, 2, 0); // Market Street (East)
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) details.findViewById(android.R.id.message)).getText().toString().contains("Market Street (East)"));
+        AlertDialog details = latestAlert();
+        assertTrue(message(details).contains("Market Street (East)"));
         // The neutral button asks for arrival times; the long idle lets that request finish before
         // the next dialog is read.
         details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idleFor(4000);
-        AlertDialog arrivals = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog arrivals = latestAlert();
         assertNotNull(arrivals);
-        TextView message = arrivals.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString(), message.getText().toString().contains("(+"));
+        String times = message(arrivals);
+        assertTrue(times, times.contains("(+"));
         assertTrue(arrivals.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
@@ -153,7 +190,7 @@
         // this screen ask again.
         RouteSearch.BaseFragment.permissionAsked = false;
         RouteSearch rs = open(new Intent());
-        RouteSearch.InfoFragment info = (RouteSearch.InfoFragment) page(rs, 0);
+        RouteSearch.InfoFragment info = info(rs);
         // asked from the fragment; granting it lets the fragment hear the answer
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(rs).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
@@ -171,14 +208,14 @@
         // "10  P" and 2.
         assertEquals("10  P 2", routesListed(list));
 
-        ((EditText) info.findViewById(R.id.edit2)).setText("N");
+        type(info, "N");
         TextView favorite = (TextView) info.findViewById(R.id.favorite);
         favorite.performClick();
         assertEquals(rs.getString(R.string.favorite_yes), favorite.getText().toString());
         // The favourite is stored as one string under the favorites key of the favorites
         // preferences.
         assertEquals("1.N1", app.getSharedPreferences("favorites", 0).getString("favorites", ""));
-        ((EditText) info.findViewById(R.id.edit2)).setText("");
+        type(info, "");
         idleFor(300);
         // With the entry cleared, the favourite N1 comes first with its mark, ahead of the nearby
         // routes.
@@ -188,31 +225,29 @@
     @Test
     public void historySavesTheRouteAndLoadsItBack() throws Exception {
         RouteSearch rs = open(new Intent().putExtra("id", 2));
-        RouteSearch.InfoFragment info = (RouteSearch.InfoFragment) page(rs, 0);
+        RouteSearch.InfoFragment info = info(rs);
         info.findViewById(R.id.button01).performClick();
         Intent toHistory = shadowOf(rs).getNextStartedActivity();
         // Route id 2 is saved as the tab-separated text "0\t2", the same form the loaddata extra
         // takes at the end of this test.
         assertEquals("0\t2", toHistory.getStringExtra("savedata"));
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, toHistory).setup().get();
-        shadowOf(history.getListView()).populateItems();
-        history.getListView().performItemClick(history.getListView().getChildAt(0), 0, 0);
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        HistoryActivity history = history(toHistory);
+        pick(history, 0);
+        AlertDialog save = latestAlert();
         // Confirming the save finishes the history screen; the dialog message is the assertion
         // text, so a failure shows what the dialog said.
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(100);
-        assertTrue(String.valueOf(((TextView) save.findViewById(android.R.id.message)).getText()), history.isFinishing());
+        assertTrue(message(save), history.isFinishing());
 
         // another route is open when the saved one is picked
-        ((EditText) info.findViewById(R.id.edit2)).setText("N");
-        history = Robolectric.buildActivity(HistoryActivity.class, toHistory).setup().get();
+        type(info, "N");
+        history = history(toHistory);
         assertEquals(2, history.getListView().getCount());
-        shadowOf(history.getListView()).populateItems();
         // Row 1 is the entry saved above; its result intent is passed back by hand with
         // receiveResult, because each activity here is built on its own.
-        history.getListView().performItemClick(history.getListView().getChildAt(1), 1, 1);
+        pick(history, 1);
         shadowOf(rs).receiveResult(toHistory, Activity.RESULT_OK, shadowOf(history).getResultIntent());
         idleFor(100);
         // Picking it switches the open screen from N1 back to route id 2.
